Choosing another method in the pipelet wizard throws away every parameter mapping made so far. This happens even when the new method shares parameters with the old one, for example when switching between overloads or picking the same method again. Each time, all rows are rebuilt from scratch and their dictionary properties are removed from the pipelet, so the user must set the mapping type and the constant or property name again for every parameter. Rows whose name and type the newly chosen method still has should keep their mapping. Only the rows that no longer fit should be discarded and cleaned up.

When the wizard reports a new method, the view part stores it and calls init. The first thing init does, once it knows the controls exist, is walk over every row in the table and remove that row's pipelet property from the pipelet, if it has one. After that it builds a completely fresh list. There is a "Result" row when the return type signature is not "V", then one row per method parameter, each a new PipeletMethodParameter built from the pipelet, the name, the type signature and a flag. The old rows are then simply replaced by the new ones.

Because of this, nothing the user chose survives a method change. Every new row starts in its default status, and the dictionary properties behind the old rows are gone. For a user trying out two overloads of the same method, or going back and forth between pages and re-confirming the same method, that means redoing all the mapping work. The information needed to avoid this is already at hand in init: the new method's parameter names and signatures, and the rows that are about to be discarded.

The fix I want is to identify rows by what they stand for, not by which method produced them. A row is the result row or a parameter row. It has a name and it has a type signature. If the new method needs a row with the same kind, name and signature as a row already in the table, that existing PipeletMethodParameter object can stay in the list unchanged. Its status, constant value and pipelet property all stay with it. Only the rows without such a match have their pipelet property removed, and only the missing rows are created anew.

Matching needs a key, and I would rather not depend on accessors of PipeletMethodParameter that this code does not already use. Nothing here reads a row's name back from it. So the view part keeps its own map from row key to row, filled whenever init builds the list. A small helper builds the key from a kind prefix, the name and the signature. The kind prefix matters because a method may have a parameter literally called "Result". Without the prefix, that parameter would collide with the result row of a method returning the same type. With "result:" and "parameter:" as prefixes, the two can never share a key. Within one method, Java parameter names are unique, so no two keys collide either.

I considered comparing the old and new IMethod instead, and keeping everything when they are equal. That handles re-selecting the same method, but it does nothing for overloads or for methods that share only some parameters. Matching row by row covers both cases with the same code. I also considered keeping the rows' mapping data in a separate structure and copying it onto fresh rows. That would need setters I have no evidence of, and it would still have to rebuild the pipelet property. Reusing the row object is simpler and keeps the property it already owns.

The order of operations matters. The present code removes the old properties before it constructs new rows. The constructor receives the pipelet, so it probably creates a property on it, likely named after the parameter. A leftover property with the same name could then clash with the new one. I keep that order. First I collect the keys, names, signatures and kinds the new method needs. Then I decide which previous rows are kept and remove the properties of all the others. Only then do I build the rows that are still missing. A parameter that keeps its name but changes its type gets a new key. Its old row is dropped and its property removed before the replacement row is constructed, just as today.

A kept row must really still be in the table, so I check that the row from the map is also among parameters.getElements(). In practice the map and the table should always agree, since the map is rebuilt together with the list. The check is cheap, and it keeps a stale map entry from reviving a row the table no longer shows.

Reading the method is wrapped in the same JavaModelException handling as before. If reading fails part way, the rows collected up to that point are used, just as the present loop keeps the rows it added before the exception. I read getParameterNames and getParameterTypes once each instead of once per iteration. The arrays are the same, and names and types are still paired by index. With no method, the collected lists are empty. No previous row is kept, all their properties are removed, and the table ends up empty, the same outcome as now.

Take a source method String f(int a, Object b) whose rows have been mapped, followed by a switch to void f(int a, long c). The old keys are "result:Result:QString;", "parameter:a:I" and "parameter:b:QObject;". The new method needs "parameter:a:I" and "parameter:c:J". Today all three old rows lose their pipelet properties and two blank rows appear. With the change, the row for a is the same object with its mapping intact. The properties of the Result and b rows are removed, and only c is a new row.

Re-selecting the identical method is the other simple case. Today every row is reset. With the change, every key matches, nothing is removed from the pipelet, and the table shows the same objects in the same order. If a row was selected, the view part remains registered as a listener on its adapter. setElementInPropertyArea registers it when a row is selected, and that stays valid because the object still exists.

Row order still follows the new method: the result row first when the return type is not void, then the parameters in declaration order. Kept rows take their place in that order, not their old position.

synchronizeProperties needs no change. It already copies whatever rows the table holds into the generation options, so kept rows carry their mappings there. propertySet and the label provider work on the row objects, validate works on the pipelet, and all of them are unaffected.

The file header comment says that init removes the properties of the previous rows before rebuilding. That is no longer the whole truth, so I reword it to say which rows are kept and which are cleaned up. The view part's own comment should also mention that it remembers the current rows by key.

A test should pin down four things. Switching between overloads keeps the mapping and pipelet property of a shared parameter and removes the property of a dropped one. A parameter with the same name but a different signature gets a fresh row, and its old property is removed. A parameter named "Result" never takes over a result row. Choosing no method empties the table and removes every property.

@@ -2,8 +2,10 @@
  * Shows the method chosen for invocation as a table of parameters and lets each one be mapped to a
  * constant, a dictionary value, a configuration value or nothing. The wizard reports a method
  * change through methodChanged, which passes it to the inner view part; that part stores the
- * method and rebuilds the rows in init, first removing from the pipelet the properties made for
- * the previous rows. Selecting a row loads that parameter into a property sheet below the table
+ * method and rebuilds the rows in init. Rows whose kind, name and type signature the new method
+ * still has are kept together with their mapping; the properties made for all other previous rows
+ * are first removed from the pipelet. Selecting a row loads that parameter into a property sheet
+ * below the table
  * and registers the view part on the parameter's adapter, so every edit comes back through
  * propertySet, which refreshes the table and validates again. synchronizeProperties copies the
  * method and rows into the pipelet's generation options.
@@ -31,7 +33,9 @@
 import com.dralelor.studio.view.part.PropertySheetPagePart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Holds the table, the property sheet and the current method, and listens for method changes,
-     * for property writes on the selected parameter's adapter and for element changes.
+     * Holds the table, the property sheet and the current method, remembers the current rows by
+     * their key so that a method change can keep matching rows, and listens for method changes, for
+     * property writes on the selected parameter's adapter and for element changes.
      */
     class PipeletMethodParameterMarshallingViewPart extends PipeletViewPart implements IToInvokeMethodChangedListener,
             IPropertySourceSetListener, IBeehiveElementChangeListener
@@ -88,6 +93,12 @@
          * and init builds an empty list.
          */
         IMethod               method = null;
+
+        /**
+         * The rows of the current table by the key built in getRowKey; init rebuilds it together
+         * with the list, so that rows the next method still needs can be kept with their mapping.
+         */
+        Map<String, PipeletMethodParameter> rowsByKey = new HashMap<String, PipeletMethodParameter>();
 
         public PipeletMethodParameterMarshallingViewPart( Composite parent, IRunnableContext context )
         {
@@ -233,6 +244,15 @@
         }
 
         /**
+         * Builds the key of a row from its kind, its name and its type signature. The result row and
+         * a parameter row never share a key, even when a parameter is named "Result".
+         */
+        protected String getRowKey( boolean isParameter, String name, String typeSignature )
+        {
+            return ( isParameter ? "parameter:" : "result:" ) + name + ":" + typeSignature;
+        }
+
+        /**
          * The view part registers with the parameter's adapter each time it is called, including
          * when propertySet calls it again with the same parameter.
          */
@@ -289,18 +309,12 @@
             // Does nothing before the controls exist or after they are disposed.
             if ( parameters == null || getControl().isDisposed() )
                 return;
-            // cleaning up parameters to remove dictionary values
-            for ( PipeletMethodParameter theParameter : (List<PipeletMethodParameter>) parameters.getElements() )
-            {
-                // Properties made for the previous rows are removed from the pipelet before new
-                // rows are built, so they don't stay on it as stale dictionary entries.
-                if ( ( theParameter.getPipeletProperty() != null ) )
-                {
-                    getPipelet().removeProperty( theParameter.getPipeletProperty() );
-                }
-            }
-
-            List newParameters = new ArrayList();
+            // Collects the rows the chosen method needs: key, name, type signature and whether the
+            // row is a parameter row.
+            List<String> keys = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            List<String> types = new ArrayList<String>();
+            List<Boolean> kinds = new ArrayList<Boolean>();
 
             if ( method != null )
             {
@@ -309,15 +323,23 @@
                     // "V" is the JDT signature for void, so a non-void method gets a leading
                     // "Result" row, built with false where the parameter rows get true.
                     if ( !"V".equalsIgnoreCase( method.getReturnType() ) )
-                        newParameters.add( new PipeletMethodParameter( getPipelet(), "Result",
-                                        method.getReturnType(), false ) );
+                    {
+                        keys.add( getRowKey( false, "Result", method.getReturnType() ) );
+                        names.add( "Result" );
+                        types.add( method.getReturnType() );
+                        kinds.add( Boolean.FALSE );
+                    }
 
                     // Names and types are read by the same index. For a method String f(int a,
                     // Object b) the rows are Result, a and b, in that order.
+                    String[] parameterNames = method.getParameterNames();
+                    String[] parameterTypes = method.getParameterTypes();
                     for ( int i = 0; i < method.getNumberOfParameters(); i++ )
                     {
-                        newParameters.add( new PipeletMethodParameter( getPipelet(), method
-                            .getParameterNames()[i], method.getParameterTypes()[i], true ) );
+                        keys.add( getRowKey( true, parameterNames[i], parameterTypes[i] ) );
+                        names.add( parameterNames[i] );
+                        types.add( parameterTypes[i] );
+                        kinds.add( Boolean.TRUE );
                     }
                 }
                 catch ( JavaModelException e )
@@ -326,6 +348,39 @@
                 }
             }
 
+            // Previous rows whose key the new method still needs are kept with their mapping.
+            List<PipeletMethodParameter> current = (List<PipeletMethodParameter>) parameters.getElements();
+            Map<String, PipeletMethodParameter> kept = new HashMap<String, PipeletMethodParameter>();
+            for ( Map.Entry<String, PipeletMethodParameter> entry : rowsByKey.entrySet() )
+            {
+                if ( keys.contains( entry.getKey() ) && current.contains( entry.getValue() ) )
+                    kept.put( entry.getKey(), entry.getValue() );
+            }
+
+            // cleaning up parameters to remove dictionary values
+            for ( PipeletMethodParameter theParameter : current )
+            {
+                // Properties made for the previous rows that are not kept are removed from the
+                // pipelet before new rows are built, so they don't stay on it as stale dictionary
+                // entries.
+                if ( !kept.containsValue( theParameter ) && ( theParameter.getPipeletProperty() != null ) )
+                {
+                    getPipelet().removeProperty( theParameter.getPipeletProperty() );
+                }
+            }
+
+            List newParameters = new ArrayList();
+            rowsByKey.clear();
+            for ( int i = 0; i < keys.size(); i++ )
+            {
+                PipeletMethodParameter row = kept.get( keys.get( i ) );
+                if ( row == null )
+                    row = new PipeletMethodParameter( getPipelet(), names.get( i ), types.get( i ), kinds.get( i )
+                        .booleanValue() );
+                rowsByKey.put( keys.get( i ), row );
+                newParameters.add( row );
+            }
+
             parameters.setElements( newParameters );
 
             validate();
